Today the only way to send extra data when fetching a share is to build a whole JSONObject up front and hand it to the constructor. Even a single field means creating that object and dealing with JSONException in the calling code. Adding a field to an object the caller already holds changes that object for everyone else who uses it.

Callers should be able to:
- create the request from just a share id;
- add extra entries one at a time, chaining the calls;
- have those entries override same-named keys in any object given at construction, without modifying that object.

Existing calls must produce exactly the same request body.

The request body is built in getContent. It always writes "ShareId". It writes "Data" only when the constructor received a non-null jData, and in that case it puts that very object into the body. So the whole extra-data payload has to exist as a finished JSONObject before the request is constructed. The class offers no way to contribute to it afterwards, and no way to start from the id alone.

That is awkward for the common case of one or two extra values. Outside this class, JSONObject.put can throw a checked JSONException on the platform's org.json. Every caller that wants one field therefore has to build an object and wrap it in a try. Inside getContent that cost is already paid, because everything there sits under a catch that routes to catchRequestException.

The second weakness is subtler. If a caller keeps a JSONObject of common parameters and adds a per-request key to it, the change is visible to every later user of that object. The request class is the natural place to take a per-request addition and combine it with a base object without modifying the base.

I want three things:
- a one-argument constructor that delegates to the existing one with a null object;
- a chaining method, putData(key, value), that records an entry and returns the request;
- a private step, run when the body is built, that produces the final "Data" object.

The entries are stored in a LinkedHashMap, so they are applied in the order they were given. A later call with the same key replaces the earlier value. The key is checked for null right away with an IllegalArgumentException, so a programming mistake surfaces at the call site rather than later inside the request machinery.

I considered having putData write straight into jData, creating one when it is null. That would mutate the caller's object, which is exactly the side effect I want to avoid. It would also drag the checked exception into putData. Deferring the merge to getContent keeps putData exception-free apart from the key check. Any failure from a value org.json rejects, such as a non-finite double, then goes through the existing catch and catchRequestException, like every other body-building failure.

Compatibility is the main constraint. The known caller does new GetShareContentRequest(shareId, jData) and never adds entries, so that path has to stay byte-for-byte the same. The merge step returns jData itself whenever no entries were added. For that caller "Data" is still the caller's own object when non-null and still left out when null. Only when entries exist does the step copy jData key by key into a fresh JSONObject and then apply the entries over it. Constructor values therefore lose to putData values on a shared key, and the caller's object is never touched.

Keys are read through jData.keys() into an Iterator<?>, with a cast to String. That works whether the org.json in use returns a raw or a typed iterator.

Null values need a decision. JSONObject.put with a null value removes the key. Passing a putData entry with null straight through therefore means "drop this key from Data", which I document on the method. A corner case follows from that. If no constructor object was given and every entry was a removal, the merged object is empty. In that case I return null, so the body holds only ShareId, just as it does today without data. If a constructor object was given, even an empty one, "Data" is still sent, because today an empty non-null jData is sent as an empty object and I keep that distinction.

Beyond the new members:
- New imports are needed for Iterator, LinkedHashMap, Map and JSONException; the merge step declares the last in its throws clause.
- The comment in getContent about when "Data" is left out becomes false as written and must describe the new condition.
- The header comment should say that extra data can come from the constructor, from putData, or both, and that the constructor's object is merged over rather than modified.

getResponse, the endpoint URL and the response handling do not change.

Some examples. With the present lines, new GetShareContentRequest("42", obj) where obj holds page 1 gives a body with ShareId "42" and Data {"page":1}. Under the new lines that call gives the same body.

Now take new GetShareContentRequest("42", obj).putData("page", 2).putData("size", 10). The body carries Data {"page":2,"size":10}, and obj still holds only page 1 afterwards.

Next, new GetShareContentRequest("42").putData("mode", "full") gives Data {"mode":"full"}.

Finally, new GetShareContentRequest("42").putData("mode", null) gives a body with only ShareId.

A test should pin down:
- the unchanged body for the two-argument constructor with and without a null object, including the identity of the object placed under "Data" when nothing was added;
- override order between constructor keys and putData keys, and between repeated putData calls;
- that the constructor's object is unmodified after getContent;
- the null-value removal, and the empty-result case leaving "Data" out only when no constructor object exists;
- that a null key throws IllegalArgumentException immediately;
- that a non-finite double reaches catchRequestException rather than escaping from putData.

@@ -1,7 +1,10 @@
 /*
  * Builds a JSON POST body that carries a share id and optional extra data, and turns the server's
- * reply into a ShareContent object. getContent writes the body, and getRequestUrl names the
- * endpoint. getResponse reads the status through ResponseHandler.handleStatus and parses "results"
+ * reply into a ShareContent object. The extra data can come as a whole JSONObject through the
+ * constructor, entry by entry through putData, or both; putData entries are merged over a copy of
+ * the constructor's object, so that object is never changed. getContent writes the body, and
+ * getRequestUrl names the endpoint. getResponse reads the status through
+ * ResponseHandler.handleStatus and parses "results"
  * when the status is OK. Otherwise it throws EXServiceException, which goes with every other
  * failure to catchResponseException, and the finally block closes a non-null stream.
  */
@@ -17,9 +20,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,10 +36,30 @@
 		AbsSupportHttpsPostRequest<SimpleObjectResponse<ShareContent>> {
 	private String id;
 	private JSONObject jData;
+	// Entries added through putData, kept in call order and merged into "Data" when the body is
+	// built.
+	private final Map<String, Object> extraData = new LinkedHashMap<String, Object>();
+
+	public GetShareContentRequest(String id) {
+		this(id, null);
+	}
 
 	public GetShareContentRequest(String id, JSONObject jData) {
 		this.id = id;
 		this.jData = jData;
+	}
+
+	/**
+	 * Adds one entry to the "Data" object of the request body. A later call with the same key
+	 * replaces the earlier value, and an entry added here wins over the same key in the object
+	 * passed to the constructor. A null value drops that key from "Data".
+	 */
+	public GetShareContentRequest putData(String key, Object value) {
+		if (key == null) {
+			throw new IllegalArgumentException("key == null");
+		}
+		extraData.put(key, value);
+		return this;
 	}
 
 	@Override
@@ -41,10 +68,11 @@
 		HttpEntity entity = null;
 		try {
 			jReq.put("ShareId", id);
-			// When jData is null the "Data" key is left out of the body, so the body holds only
-			// ShareId.
-			if (jData != null) {
-				jReq.put("Data", jData);
+			// When jData is null and putData left nothing to send, the "Data" key is left out of
+			// the body, so the body holds only ShareId.
+			JSONObject data = buildData();
+			if (data != null) {
+				jReq.put("Data", data);
 			}
 			LogUtils.logMethod(jReq.toString());
 			entity = new StringEntity(jReq.toString(), getEncoding());
@@ -55,6 +83,32 @@
 			catchRequestException(e);
 		}
 		return entity;
+	}
+
+	/**
+	 * Returns the object to send as "Data", or null when there is nothing to send. Without
+	 * putData entries this is the constructor's object itself; otherwise it is a copy of that
+	 * object with the entries merged over it.
+	 */
+	private JSONObject buildData() throws JSONException {
+		if (extraData.isEmpty()) {
+			return jData;
+		}
+		JSONObject data = new JSONObject();
+		if (jData != null) {
+			Iterator<?> keys = jData.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				data.put(key, jData.opt(key));
+			}
+		}
+		for (Map.Entry<String, Object> entry : extraData.entrySet()) {
+			data.put(entry.getKey(), entry.getValue());
+		}
+		if (jData == null && data.length() == 0) {
+			return null;
+		}
+		return data;
 	}
 
 	@Override
